An operation that carries a transformation with no breakdowns and no result fields is still handed to the filter table and rebuilt when applied. It should behave exactly like an operation with no transformation at all. The rest of the program already treats an emptied transformation as "none", so applying one should not trigger a grouping pass or a rebuild that has nothing to do.

Callers also have no way to ask whether an operation would change the table, short of digging into the spec themselves. A simple query for that would help, and it must account for legacy operations that are not yet bound.

Today applyTo always wraps the source in an AbstractFilterTable, works on a copy of the operation, resolves the legacy case through initTransformation, and then checks a single condition: whether xforms.transformation is non-null. If it is, the spec is handed to addTransformation and the table is rebuilt. A spec that exists but is empty, with zero breakdowns and zero result fields, passes that null check and goes through the full add-and-rebuild path.

The program clearly treats such a spec as meaning "no transformation". The action that edits this operation removes breakdowns and result fields and, once both are empty, sets the transformation back to null. Elsewhere it returns early when either list is non-empty. So the empty spec is a transient state that the editing side normalises away. The operation itself does not normalise it, though, and a spec restored from saved data or built programmatically can still be empty when applyTo runs. What the filter table does with an empty spec is probably harmless, but it is at best a wasted rebuild. At worst it could differ from the null case, for example by collapsing everything into one group with no columns.

There are two things to provide. The first is that applyTo treats null and empty specs the same way. The second is a public query, isIdentity, that tells a caller whether applying the operation would leave the table as it is. I want one private helper, isEmptySpec, that defines "empty" in a single place so both uses agree. It returns true for a null spec. It returns false as soon as breakdowns.list or resultFields has any element. I guard each intermediate reference against null, because a partially constructed spec should count as empty rather than throw.

I could instead normalise an empty spec to null in initTransformation, the way the editing action does. I am not doing that. bind calls initTransformation on the operation itself, not on a copy, so it would quietly change the stored state of a bound operation. The action's own check on _LEGACY_was27 and transformation both being null would then see something different from today. Keeping the stored field as it is and only deciding at apply time avoids that.

The legacy case needs care in isIdentity. When transformation is null but _LEGACY_was27 is true, the real spec is only known once the operation is bound to a table, because initTransformation then takes it from the view. Such an operation must not claim to be an identity, so isIdentity returns false there. In applyTo this question does not arise. The emptiness check runs on xforms after initTransformation has already resolved the legacy spec, and _LEGACY_was27 has been cleared on the copy. A view whose own spec turns out empty is therefore skipped like any other empty spec.

Take an operation whose transformation has an empty breakdowns.list and an empty resultFields. Under the present lines, applyTo calls addTransformation with that spec and false, then rebuild. Under the new lines, it returns the filter table over the source with neither call made, exactly as for a null transformation, and isIdentity returns true. With one breakdown and no result fields, both old and new lines add and rebuild, and isIdentity returns false. For a freshly read pre-2.8 operation with a null transformation, isIdentity returns false until bind has run. After binding, it reflects the spec taken from the table.

I also document the meaning of null and empty on the transformation field itself, since that is now the contract both applyTo and isIdentity rely on. Nothing else changes: equality, hashing, copying and XML reading still cover the same two fields, and no new state is stored.

A test should pin down several cases. isIdentity is true for a null transformation and for an empty spec. It is false for a spec with a single breakdown or a single result field, and false for an unbound legacy operation. Applying an operation with an empty spec should yield the same rows and columns as applying one with no transformation.

@@ -16,6 +16,10 @@
 
 public class TransformOperation extends ContextOperation<TransformOperation>
 {
+  /**
+   * The transformation to apply. Both null and a spec without breakdowns and
+   * result fields leave the table as it is when the operation is applied.
+   */
   public BreakdownSpec transformation = null;
   
   public Boolean _LEGACY_was27 = null;
@@ -87,6 +91,15 @@
     _LEGACY_was27 = null;
   }
 
+  /** Tells whether the given spec is null or has neither breakdowns nor result fields. */
+  private static boolean isEmptySpec( BreakdownSpec spec )
+  {
+    if (spec==null) return true;
+    if (spec.breakdowns!=null && spec.breakdowns.list!=null && spec.breakdowns.list.size()!=0) return false;
+    if (spec.resultFields!=null && spec.resultFields.size()!=0) return false;
+    return true;
+  }
+
   /** Binds the operation to the table of the given item (see initTransformation). */
   public void bind( TransformSpec item )
   {
@@ -102,7 +115,8 @@
     // Work on a copy of this operation
     TransformOperation xforms = copyOperation();
     xforms.initTransformation(sourceContext2);
-    if (xforms.transformation!=null)
+    // An empty transformation changes nothing, so skip adding and rebuilding
+    if (!isEmptySpec(xforms.transformation))
     {
       filterTable.addTransformation(xforms.transformation,false);
       filterTable.rebuild();
@@ -127,6 +141,18 @@
   public boolean isNested()
   {
     return false;
+  }
+
+  /**
+   * Tells whether applying this operation leaves the source table unchanged,
+   * that is, when there is no transformation or it has neither breakdowns nor
+   * result fields. A legacy operation still waiting for initTransformation is
+   * not an identity, since its transformation comes from the bound table.
+   */
+  public boolean isIdentity()
+  {
+    if (transformation==null && _LEGACY_was27!=null && _LEGACY_was27) return false;
+    return isEmptySpec(transformation);
   }
 
   @Override @MethodAnnotation public boolean isEqualTo( final Bean o_, NullResultPolicy nestedEqualsPolicy )
